When a wait in the MainActivity tests runs out of time, the failure says almost nothing. Most waits fail with no message at all, and the song and cover waits give only the song. Several waits join two or three conditions, so a failure does not even show which one was missing. These waits depend on a player, a controller and a polled station, so reproducing a failure is slow. A timed-out wait should name exactly what did not happen and describe the screen, player and station at that moment. Every existing check and time limit must stay.

The waits in these tests all have the shape `assertTrue(Host.runUntil { ... })`. `Host.runUntil` returns a Boolean, so by the time `assertTrue` sees the result, everything known about the screen and the player is gone. A timeout becomes an `AssertionError` with no message, and only the line number tells which wait it was.

The compound waits are the worst case. The one that follows the button waits for `player.isPlaying && Host.colour(playButton) == Host.PAUSE`. If the player never starts, the stream or the service is at fault. If the player runs but the icon stays on play, the controller or the activity is at fault. Those are different bugs, and today they produce the same failure. The metadata wait joins title, artist and station in the same way.

`showSong` and `showCover` do slightly better, because they pass `song` as the message. That still repeats only what the test asked for. It does not say whether the artist or the title was missing, or which colour the art showed instead.

So I want one waiting helper that takes its conditions one by one, each with a name. It should fail with the names of those that did not hold, followed by a short description of the state. I call it `await`, and it takes pairs of a name and a condition. The conditions must all hold in the same poll, which is what `&&` requires now, so splitting a condition does not weaken the check.

A simpler option is to pass a message to `assertTrue` at each place. That does not work well, because the message argument is evaluated before `Host.runUntil` is called. It would describe the state at the start of the wait, and the state at the end is the interesting one. It would also still leave the compound conditions as a single unit.

The missing names have to come from the polls themselves. If the helper evaluated the conditions again after the timeout, a late change could make them hold, and the failure would then name nothing. I therefore store the missing names on each poll and report those of the last one. The variable starts with all the names, so the message is still sensible if no poll takes place.

One small difference follows: every condition is now evaluated on every poll, while `&&` stops at the first false one. The conditions only read views, the player and counters, so this costs a little drawing work and has no side effect that I can find in them.

For the state I want the texts on the screen, the icon on the button, the cover colour, the player and its metadata, and the station's counters. The player line includes the playback state and the error code name, since a player that does not play because of an error is probably the first thing to rule out. The description reads the session with `singleOrNull`. The `player` property uses `single()`, and an exception from it while the message is being built would hide the failure that matters.

Take the slider test as an example. Suppose progress 35 changes the label but the volume stays at 0.7. At present the test fails with an empty message. With the new wait, the first line is "Still waiting for: volume 0.35", and the player line includes "volume 0.7", so it is clear at once that the value never reached the player.

For a cover, suppose the test expects 0x2050d0 and the art still shows the placeholder. The present message is just the song. The new first line gives "cover 2050d0" and the song, and a later line gives "cover: placeholder". Colours are printed as six hex digits, the way the tests write them, because a decimal Int would have to be converted by hand.

The wait for the controllers to disconnect needs its own limit of 5 seconds, while the others use the default of `Host.runUntil`. I let `await` take the way of waiting as an optional argument, so this case can pass `Host.runUntil(5)` and still get the same report. The controllers line lists the package names of the connected controllers, which helps with exactly this failure. The pause of about 4 seconds that lets polling stop is not a wait for a condition, so it stays a plain `Host.runUntil(4) { false }`.

That optional argument also makes the report testable without spending wall time. A new test can pass a way of waiting that polls once and gives up. It gives one condition that holds and one that never does, and checks that the first line names only the second. It also checks that the song's artist and title, the pause icon, the placeholder and a playing player appear in the report.

In that test the order matters. It waits for the song, the placeholder and playback first, and then fails immediately, with no looper run of its own between the last successful wait and the report. The state it checks is therefore the state that the last wait just confirmed. I leave the metadata out of its expectations, because when a song without a cover reaches the session still has to be checked.

The `assertTrue` calls that check something at once, such as the "35%" label and the kept song after a blank answer, stay as they are. They do not wait, and the label check is deliberately made with no looper run. The comments that explain the waits also remain true, because what each wait requires has not changed.

@@ -63,7 +63,10 @@
      */
     private fun showSong(song: String, artist: String, title: String) {
         Host.setSong(song)
-        assertTrue(song, Host.runUntil { texts().containsAll(listOf(artist, title)) })
+        await(
+            "artist \"$artist\" for \"$song\"" to { texts().contains(artist) },
+            "title \"$title\" for \"$song\"" to { texts().contains(title) }
+        )
     }
 
     /**
@@ -72,8 +75,76 @@
      */
     private fun showCover(song: String, colour: Int) {
         Host.setSong(song)
-        assertTrue(song, Host.runUntil { Host.colour(art) == colour })
-    }
+        await("cover ${coverName(colour)} for \"$song\"" to { Host.colour(art) == colour })
+    }
+
+    /**
+     * Waits until all the named conditions hold in the same poll. If time runs out, the test fails
+     * with the names of those that did not hold in the last poll, followed by state(). wait polls
+     * until the poll gives true or its time is over, and tells which of the two happened.
+     */
+    private fun await(
+        vararg conditions: Pair<String, () -> Boolean>,
+        wait: (() -> Boolean) -> Boolean = { poll -> Host.runUntil { poll() } }
+    ) {
+        // Kept from the polls themselves. Evaluated again after the timeout, a late condition could
+        // hold by then, and the failure would name nothing.
+        var missing = conditions.map { it.first }
+        val met = wait {
+            missing = conditions.filterNot { it.second() }.map { it.first }
+            missing.isEmpty()
+        }
+        if (!met) throw AssertionError("Still waiting for: ${missing.joinToString(", ")}\n${state()}")
+    }
+
+    /**
+     * Waits for the player and for the button icon that follows it.
+     */
+    private fun awaitPlaying() = await(
+        "the player playing" to { player.isPlaying },
+        "the pause icon" to { Host.colour(playButton) == Host.PAUSE }
+    )
+
+    /**
+     * Describes the screen, the session's player and the station, one line each, for the message of
+     * a failed wait.
+     */
+    private fun state(): String {
+        val icon = when (Host.colour(playButton)) {
+            Host.PLAY -> "play"
+            Host.PAUSE -> "pause"
+            else -> "unknown"
+        }
+        // singleOrNull, as an exception from here would hide the failure being described.
+        val session = Host.service.sessions.singleOrNull()
+        return listOf(
+            "screen: " + texts().joinToString(" | ").replace('\n', ' '),
+            "button: $icon, cover: ${coverName(Host.colour(art))}",
+            "player: " + (session?.player?.let { playerState(it) } ?: "not exactly one session"),
+            "controllers: ${session?.connectedControllers?.map { it.packageName }}",
+            "station: ${Stubs.station.polls.get()} polls, ${Stubs.station.streamRequests.get()} stream requests"
+        ).joinToString("\n")
+    }
+
+    private fun playerState(player: Player): String {
+        val phase = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val metadata = player.mediaMetadata.run {
+            "title $title, artist $artist, station $station, artwork bytes ${artworkData?.size}"
+        }
+        return "$phase, playing ${player.isPlaying}, volume ${player.volume}, " +
+            "error ${player.playerError?.errorCodeName}, $metadata"
+    }
+
+    /**
+     * Six hex digits, as the tests write the colours of the covers.
+     */
+    private fun coverName(colour: Int?) =
+        if (colour == Host.PLACEHOLDER) "placeholder" else "%06x".format(colour)
 
     @After
     fun stop() {
@@ -113,7 +184,7 @@
         launch()
         // Waits for both the player and the button icon, which follows the player through the
         // controller.
-        assertTrue(Host.runUntil { player.isPlaying && Host.colour(playButton) == Host.PAUSE })
+        awaitPlaying()
         assertEquals("https://stream.pulse.example/stream/", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(Stubs.station.streamRequests.get() > requests)
     }
@@ -121,11 +192,14 @@
     @Test
     fun theButtonPausesAndResumes() {
         launch()
-        assertTrue(Host.runUntil { player.isPlaying })
+        await("the player playing" to { player.isPlaying })
         playButton.performClick()
-        assertTrue(Host.runUntil { !player.isPlaying && Host.colour(playButton) == Host.PLAY })
+        await(
+            "the player paused" to { !player.isPlaying },
+            "the play icon" to { Host.colour(playButton) == Host.PLAY }
+        )
         playButton.performClick()
-        assertTrue(Host.runUntil { player.isPlaying && Host.colour(playButton) == Host.PAUSE })
+        awaitPlaying()
     }
 
     @Test
@@ -136,7 +210,7 @@
         // through the controller and must be awaited. Progress 35 is expected to give 0.35, so 0
         // to 100 on the slider maps onto 0 to 1.
         assertTrue(texts().contains("35%"))
-        assertTrue(Host.runUntil { player.volume == 0.35f })
+        await("volume 0.35" to { player.volume == 0.35f })
     }
 
     @Test
@@ -146,16 +220,18 @@
         assertTrue(view("ACHETER CE TITRE").isEnabled)
         // The session's metadata keeps the artist's own case, while the screen upper-cases it, and
         // it names the station in its station field.
-        assertTrue(Host.runUntil {
-            player.mediaMetadata.run { title == "One More Time" && artist == "Daft Punk" && station == "Pulse FM" }
-        })
+        await(
+            "the title in the session" to { player.mediaMetadata.title == "One More Time" },
+            "the artist in the session" to { player.mediaMetadata.artist == "Daft Punk" },
+            "the station in the session" to { player.mediaMetadata.station == "Pulse FM" }
+        )
 
         // A blank answer keeps the song.
         val polls = Stubs.station.polls.get()
         Host.setSong("")
         // Waits for two more polls, not one. A poll counted before setSong ran could still have
         // answered the old song, so only the second poll surely saw the new answer.
-        assertTrue(Host.runUntil { Stubs.station.polls.get() > polls + 1 })
+        await("two polls after the first $polls" to { Stubs.station.polls.get() > polls + 1 })
         assertTrue(texts().containsAll(listOf("DAFT PUNK", "One More Time")))
 
         // Only the first " - " splits artist from title.
@@ -169,7 +245,7 @@
         showCover("Daft Punk - One More Time", 0x2050d0)
         // The cover reaches the session as artwork bytes, and the checks below expect JPEG at 512
         // by 512.
-        assertTrue(Host.runUntil { player.mediaMetadata.artworkData != null })
+        await("artwork in the session" to { player.mediaMetadata.artworkData != null })
         val jpeg = player.mediaMetadata.artworkData!!
         // Reads the first two bytes as one big-endian number. "and 0xFF" undoes the sign of
         // Kotlin's bytes, so bytes FF and D8 give 0xFFD8, the JPEG start-of-image marker.
@@ -180,6 +256,26 @@
 
         // A song with no match must bring the placeholder back, not leave the last cover up.
         showCover("Unknown Band - Nowhere Song", Host.PLACEHOLDER)
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatItSaw() {
+        launch()
+        showSong("Unknown Band - Nowhere Song", "UNKNOWN BAND", "Nowhere Song")
+        showCover("Unknown Band - Nowhere Song", Host.PLACEHOLDER)
+        awaitPlaying()
+        // Polls once and gives up, so the failure costs no wall time and describes the state that
+        // the waits above have just seen.
+        val failure = runCatching {
+            await("the player playing" to { player.isPlaying }, "the moon" to { false }, wait = { poll -> poll() })
+        }.exceptionOrNull() as AssertionError
+        val lines = failure.message!!.lines()
+        // The condition that held is not named.
+        assertEquals("Still waiting for: the moon", lines.first())
+        for (part in listOf("UNKNOWN BAND", "Nowhere Song", "button: pause", "cover: placeholder", "playing true")) {
+            assertTrue(part, lines.any { it.contains(part) })
+        }
+        assertEquals("2050d0", coverName(0x2050d0))
     }
 
     @Test
@@ -251,11 +347,16 @@
         // The session is taken while the player is still running, to look at its controllers after
         // the activity is gone.
         val session = Host.service.sessions.single()
-        assertTrue(Host.runUntil { player.isPlaying })
+        await("the player playing" to { player.isPlaying })
         launched.destroy()
         // Once the activity is destroyed, its controller must disconnect. Only the media
         // notification's controller may stay connected, for up to 5 seconds.
-        assertTrue(Host.runUntil(5) { session.connectedControllers.all { session.isMediaNotificationController(it) } })
+        await(
+            "the activity's controller to disconnect" to {
+                session.connectedControllers.all { session.isMediaNotificationController(it) }
+            },
+            wait = { poll -> Host.runUntil(5) { poll() } }
+        )
         val polls = Stubs.station.polls.get()
         // A condition that is never true just lets about 4 seconds of wall time pass. An unchanged
         // poll count then shows that polling stopped with the activity.
